The rate-app screen ends in four separate ways: the Yes, No and Later buttons, and the branch taken once the prompt is no longer due. Each repeats the same pair of steps to return the rating result and close. The Yes handler even repeats them in both its success and its failure path. The "stop asking" count of 3 is also written out by hand in two places. Please tidy this so every exit shares one way of finishing. Shown dialogs, stored counts and the result the caller receives must all stay exactly as they are.

Right now onCreate reads RATING_TRIES and, below 2, builds a dialog that cannot be cancelled. Every way out of the screen ends with the same two calls, setResult(RESULT_RATING) followed by finish(). The Yes handler has that pair twice, once at the end of its try block and once in the ActivityNotFoundException catch. The No handler has it after saving 3 and cancelling the dialog. The Later handler has it after saving ratingTries + 1 and cancelling. The else branch for counts of 2 and above has it once more. That makes five copies of one exit, and the No and Later handlers are the same three steps apart from the value they store.

The duplication matters because the result code is the contract with the caller. ActivitySplash starts this screen with startActivityForResult and waits for 1003 before it goes on loading. If one path ever lost its setResult call, or called finish without it, the splash would hang on that path only. A single method that sets the result and finishes keeps that contract in one spot.

My plan is a private finishRating() holding setResult(RESULT_RATING) and finish(), plus a private saveTriesAndFinish(dialog, tries) that stores the count, cancels the dialog and calls finishRating(). The No and Later handlers each become one call. The else branch calls finishRating(). The literal 3 gets a named constant, RATING_TRIES_DONE. It is the value that Yes and No store to stop the prompt, and it appears in both handlers.

I leave Yes outside saveTriesAndFinish on purpose. Its order is different: it cancels the dialog and starts the store intent before it saves, and it saves only when startActivity returns without throwing. Folding it into the helper would either move the save ahead of the intent or store the count even when no store app exists. Both would change what gets saved. I keep its try block, drop setResult and finish from both branches, and call finishRating() once after the try/catch.

Is that behaviour-preserving? The only exception the catch handles is ActivityNotFoundException. If startActivity throws it, the save is skipped as before, the catch runs, and finishRating() follows. If it succeeds, the save runs, and finishRating() follows as before. An exception of any other type still propagates without finishing, just as it did. The one difference would be setResult or finish throwing ActivityNotFoundException inside the old try, which they do not. The comment above the try still holds: the count is saved only on success, and the screen finishes either way.

For No and Later, the order inside the helper matches the old order: save, cancel, set result, finish. Take a stored count of 1 and a tap on Later. Today the handler saves 2, cancels, returns 1003 and finishes. With the helper it calls saveTriesAndFinish(dialog, 2), which does the same four steps in the same order. On the next visit 2 < 2 is false, so the screen finishes at once with 1003, as the comment near loadPreferences says. Take a count of 0 and a tap on No. Both versions store 3 and return 1003. Storing RATING_TRIES_DONE instead of the literal 3 writes the same integer, so saved preferences keep their meaning.

Nothing outside the class changes. RESULT_RATING keeps its value, the new members are private, and the header comment's claims about Yes and No saving 3 stay true because the constant equals 3. The message-centering code after show() and the setCancelable(false) call are untouched. The anonymous listeners can call the outer class's private methods directly.

A test should pin the result for every button. The existing neutral-button check expects 1003, and positive and negative should expect the same. It should also cover the stored RATING_TRIES after each choice: 3 after No, the previous count plus one after Later, and an unchanged count after Yes when no store activity resolves. A starting count of 2 or more should finish immediately with 1003 and show no dialog.

@@ -26,6 +26,10 @@
 	 * loading bar.
 	 */
 	private static final int RESULT_RATING = 1003;
+	/**
+	 * Stored in RATING_TRIES by Yes and No so the dialog is not shown again.
+	 */
+	private static final int RATING_TRIES_DONE = 3;
 	
 	private Utils utils;
 	
@@ -59,32 +63,23 @@
 				        	try {
 								dialog.cancel();
 								startActivity(goToMarket);
-								utils.savePreferences(utils.RATING_TRIES, 3);
-								setResult(RESULT_RATING);
-								finish();
+								utils.savePreferences(utils.RATING_TRIES, RATING_TRIES_DONE);
 							} catch (ActivityNotFoundException e) {
 								// no market app available
-								setResult(RESULT_RATING);
-								finish();
 							}
+							finishRating();
 			           }
 			       });
 			builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int id) {
-	        		utils.savePreferences(utils.RATING_TRIES, 3);
-	        		dialog.cancel();
-	        		setResult(RESULT_RATING);
-	        		finish();
+	        		saveTriesAndFinish(dialog, RATING_TRIES_DONE);
 	        	}
 	        });
 			
 			builder.setNegativeButton(R.string.later,
 			        new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   utils.savePreferences(utils.RATING_TRIES, (ratingTries + 1));
-			        	    dialog.cancel();
-			        	    setResult(RESULT_RATING);
-			        	    finish();
+			        	   saveTriesAndFinish(dialog, ratingTries + 1);
 			           }
 			       });
 			
@@ -96,9 +91,25 @@
 			alert.show();
 		}else{
 			// Past the limit the screen still returns 1003, so the splash goes on loading.
-			setResult(RESULT_RATING);
-			finish();
+			finishRating();
 		}
+	}
+	
+	/**
+	 * Hands RESULT_RATING back to the caller and closes the screen.
+	 */
+	private void finishRating() {
+		setResult(RESULT_RATING);
+		finish();
+	}
+	
+	/**
+	 * Stores the new RATING_TRIES count, closes the dialog and finishes with RESULT_RATING.
+	 */
+	private void saveTriesAndFinish(DialogInterface dialog, int tries) {
+		utils.savePreferences(utils.RATING_TRIES, tries);
+		dialog.cancel();
+		finishRating();
 	}
 
 
